The message center configuration only offers a separate getter per environment. Code that learns its environment as text, say from a property, has to write its own mapping from name to getter. Please let callers pass a name to getHostForEnvironment and get the matching host, ignoring case and surrounding whitespace. An unrecognised name must be rejected clearly, never answered with some other environment's host. Existing getters stay as they are.

The class answers the question of which host to use through one no-argument getter per environment, getConsumerHost being the first of them. That works when the environment is fixed at the call site. It is awkward when the environment arrives as a string, because the caller then needs a private switch from names to getters. Two such switches can easily disagree on spelling, or on what to do with a name they do not know. The class that owns the hosts is the natural home for that mapping.

I add getHostForEnvironment as an instance method that normalises the name and delegates to the existing getters. Delegating matters more than it may seem: the getters stay the only source of each host, so the lookup cannot drift from them, and I do not repeat any of their arguments or internals. Only the getter that was asked for runs. A map filled up front would call every getter just to answer for one, and I see no gain in that for six entries. I leave the method off the MessageCenterConfig interface, since a new abstract method there could break other implementations. The price is that a caller holding only the interface type cannot reach it yet.

Normalising means trim followed by toLowerCase with Locale.ROOT, which is the reason for the new import. The explicit locale is not decoration: under a Turkish default locale, a plain toLowerCase turns the capital I in "STAGING" into a dotless letter, and the result no longer equals "staging". With Locale.ROOT it matches on every machine. I accept both "prod" and "production", because the getter uses the short form while people commonly write the long one. The other environments get exactly one name each.

Some inputs make the behaviour concrete. Today " QA " cannot be handed to this class at all; the caller has to work out that it means getQaHost. With the lookup, it becomes "qa" and returns whatever getQaHost returns. The input "stage" matches no case, so it throws an IllegalArgumentException with the message "Unknown environment: stage". The message carries the text as it was passed, which makes a typo easy to find. Falling back to the local or production host would be worse, since a misspelt setting would then quietly talk to the wrong system. An empty name takes the same rejecting path, and null fails with a NullPointerException at the trim call, which seems right for a missing argument.

A test should compare each accepted name with the result of its getter instead of with literal hosts, so that it pins the mapping and nothing else. It should also cover mixed case, padding, both production spellings, "STAGING" under a Turkish default locale, and the exception for an unknown name. No existing signature changes, so current callers need no adjustment.

@@ -1,4 +1,6 @@
 package com.melbevan.messagecenter.config;
+
+import java.util.Locale;
 
 import text.StringDecoder;
 
@@ -18,6 +20,34 @@
 
     public static int constantOne() {
         return 1;
+    }
+
+    /**
+     * Returns the host for the environment with the given name.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param environment consumer, local, performance, prod (or production), qa or staging
+     * @return the same host as the getter for that environment
+     * @throws IllegalArgumentException if the name matches no environment
+     */
+    public String getHostForEnvironment(String environment) {
+        switch (environment.trim().toLowerCase(Locale.ROOT)) {
+            case "consumer":
+                return getConsumerHost();
+            case "local":
+                return getLocalHost();
+            case "performance":
+                return getPerformanceHost();
+            case "prod":
+            case "production":
+                return getProdHost();
+            case "qa":
+                return getQaHost();
+            case "staging":
+                return getStagingHost();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
     }
 
     /**
